When the server refuses to send an inspection report, the sheet swaps its body for a failure panel that shows only the server's message. The send row is gone by then, so the user has to close the sheet and open it again to try once more. Let the user tap the failure panel to repeat the request, up to three times per sheet, with a short "Tap to try again" line under the message while a retry remains. While a request is awaiting its answer, further taps should neither send nor log anything, so one intent never produces two reports.

The sheet has two kinds of bad outcome, and today it treats them very differently. When the call itself fails, onFailure runs the base handling and hides the spinner, and the body with its send row stays where it was. When the call succeeds but isStatus() is false, onSuccess hides bodyLay, shows failureLay and puts the server's message into failureTv. The first case lets the user tap again at once. The second is a dead end, because the send row goes away with the body.

I want the second case to be recoverable from inside the sheet. The host activity builds a fresh fragment, hands it the popup view model and shows it, so reopening does work as a workaround, but that is a lot to ask of someone who only wants the same request repeated. Everything needed for a repeat is already here: the SKU comes from popupViewModel and the sending lives in sendReport.

The smallest surface for a retry is the failure panel itself. A dedicated button would need a layout change, while failureLay is already bound and toggled from this class, so a click listener on it is enough. If the layout holds a clickable child inside that panel, the child keeps its own taps and only the rest of the panel triggers the retry. That is worth a look on a device.

A tappable panel nobody knows about is useless, so the message needs a visible cue. I append "Tap to try again" on its own line under the server's text. It is a literal in the class, so it is not translated the way a string resource could be. I accept that to keep the feature in one place, and moving it to resources later is trivial. The server's own wording stays intact above it.

The append has one small trap, which is an empty message. Gluing a line break in front of the hint would then leave a blank first line. I check the length of failureTv after setting the message and add the break only when there is something above it. Since setText replaces the whole content on every refusal, the hints cannot pile up over several attempts either.

On a retry I bring bodyLay back before sending, instead of leaving the failure panel up with a spinner. Today the spinner is shown while the body is on screen, and I do not want to rely on progressBar being visible outside that panel. It also gives the right result if the retry dies in the network: onFailure touches no panel, so the user ends up on the body with a working send row, exactly as after a first attempt.

Bringing the body back creates a new hazard, though. A quick double tap on the failure panel can land its second tap on the send row that has just reappeared, and that would be a second request. The same weakness exists already for two quick taps on the send row, since onSendReportClick goes straight to the analytics push. With two requests in flight, a late refusal could even replace a success panel with a failure one.

So I keep a sending flag that goes up in sendReport and comes down in both onSuccess and onFailure. onSendReportClick returns early while it is up, before the event is pushed, so an ignored tap is not counted as a click either. The click router also calls onSendReportClick(view), and its signature and access stay as they are. The only difference it can meet is that a call during a pending request now does nothing.

Where the flag comes down matters. In onSuccess it has to happen before the null check on viewModel, otherwise a null model would hide the spinner yet leave the send row dead. In onFailure I clear it after super.onFailure, next to the spinner. If AbstractViewCallback has some other ending that reaches neither method, the flag would stay up, but so would the spinner today; that still has to be checked against the base class.

I cap the retries at three. A false status is an answer from the server, not a lost connection, so some refusals will probably never turn into a success, and inviting the user forever would be misleading. The count goes down in the retry handler only. A tap on the send row after a network failure is an ordinary send and costs nothing from it. Once the count is at zero the hint is left out and a tap on the panel does nothing.

Take a refusal whose message is "Report not ready". Under the present lines failureTv reads "Report not ready", bodyLay is GONE and nothing on the panel reacts. Under the new lines it reads "Report not ready" with "Tap to try again" beneath it. A tap takes retriesLeft from 3 to 2, shows bodyLay, hides failureLay and sends the same SKU. If every answer is a refusal, the third retry leaves retriesLeft at 0 and the panel shows only "Report not ready", after four requests in all.

For a second example, take two quick taps on the send row. Today both push the event and both call sendInspectionReport, so the user may receive the report twice. With the flag the first tap sets sending to true and the second returns at once: one event, one request. A success with the message "Sent" still shows successLay with "Sent" and nothing appended.

Analytics for a retry goes through onSendReportClick and therefore logs the same event as a first send. I considered a separate action name, but a repeat tap after a network failure already counts as a plain send click, and a new name would need agreement with whoever reads those numbers. The three visibility calls repeated in each branch now have a third user, the return to the body, so I fold them into showPanel, which shows the panel it is given and hides the other two.

A test should pin down the refusal path first: message plus hint, a tap that restores the body and sends the same SKU, and the missing hint once three retries are spent. Next come an empty message giving just the hint, a second tap during a pending request giving neither an event nor a call, and a null model or a network failure leaving the send row usable. The success panel deserves one check that no hint appears there.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that sends a vehicle's inspection report on request. A tap on the send row
  * logs an analytics click, then asks IUsedVehicleService to send the report for the SKU held by
  * the popup view model. The body is then swapped for a success or failure panel that carries the
- * returned message. setPopupViewModel must run before onCreateView, which binds that model and
- * wires the click. The activity cached in onCreateView serves analytics, the service locator and
+ * returned message. A tap on the failure panel brings the body back and asks again, up to
+ * MAX_RETRIES times per sheet. setPopupViewModel must run before onCreateView, which binds that
+ * model and wires the clicks. The activity cached in onCreateView serves analytics, the service
+ * locator and
  * the callback's isLive check, and onDestroy clears it.
  */
 package com.albenia.framework.usedvehicle.fragment;
@@ -32,15 +34,42 @@
 
 public class UCRInspectionReportOnWhatsappBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Shown under the server's message in the failure panel while a retry is left.
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // A refusal may be final, so the failure panel stops offering a retry after this many.
+    private static final int MAX_RETRIES = 3;
+
+    // True while a request waits for its answer; taps are ignored meanwhile.
+    private boolean sending;
+    // Goes down with each retry started from the failure panel.
+    private int retriesLeft = MAX_RETRIES;
+
     private BaseActivity activity;
     private UcrInspectionReportOnWhatsappBottomsheetBinding binding;
     private UCRInspectionReportPopupViewModel popupViewModel;
 
     /**
-     * Reached only through the listener set in onCreateView, so activity and popupViewModel are
-     * already in place when it runs.
+     * Runs on a tap on the failure panel. The body comes back first, so that the spinner and the
+     * send row are on screen again while the repeated request is under way.
+     */
+    private void onRetryClick(View view) {
+        if (sending || retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+        showPanel(binding.bodyLay);
+        onSendReportClick(view);
+    }
+
+    /**
+     * Reached only after onCreateView has set the listeners, so activity and popupViewModel are
+     * already in place when it runs. A tap during a pending request is neither logged nor sent.
      */
     public void onSendReportClick(View view) {
+        if (sending) {
+            return;
+        }
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarsinspectionreportflow", "InspectionReportScreen", "sendreportonwaclick", "pop_up",
                 activity.getNewEventTrackInfo().build());
         sendReport(popupViewModel.getSkuId());
@@ -56,6 +85,8 @@
         // Cached for the click handler and the send callback; onDestroy resets it to null.
         activity = (BaseActivity) getActivity();
         binding.sendReportLay.setOnClickListener(this::onSendReportClick);
+        // The panel is hidden until a refusal shows it, so this only fires as a retry.
+        binding.failureLay.setOnClickListener(this::onRetryClick);
         return binding.getRoot();
     }
 
@@ -94,37 +125,49 @@
         }
     }
 
+    /**
+     * Shows the given panel, one of bodyLay, successLay and failureLay, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        binding.bodyLay.setVisibility(panel == binding.bodyLay ? View.VISIBLE : View.GONE);
+        binding.successLay.setVisibility(panel == binding.successLay ? View.VISIBLE : View.GONE);
+        binding.failureLay.setVisibility(panel == binding.failureLay ? View.VISIBLE : View.GONE);
+    }
+
     private void sendReport(String skuId) {
-        // The spinner stays up until onSuccess or onFailure hides it.
+        // The spinner stays up, and further taps are ignored, until onSuccess or onFailure runs.
+        sending = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         activity.getLocator().getService(IUsedVehicleService.class).sendInspectionReport(skuId, new AbstractViewCallback((BaseActivity) getContext()) {
             @Override
             public void onSuccess(IViewModel model) {
                 UCRSendInspectionReportViewModel viewModel = (UCRSendInspectionReportViewModel) model;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null model only hides the spinner and leaves the body panel as it was.
+                sending = false;
+                // A null model changes no panel, so the body stays and its send row works again.
                 if (viewModel != null) {
                     // The status flag picks one of the result panels, and the body is hidden
                     // either way; the server's message text goes into the panel shown.
                     if (viewModel.isStatus()) {
-                        binding.bodyLay.setVisibility(View.GONE);
-                        binding.successLay.setVisibility(View.VISIBLE);
-                        binding.failureLay.setVisibility(View.GONE);
+                        showPanel(binding.successLay);
                         binding.successTv.setText(viewModel.getMassage());
                     } else {
-                        binding.bodyLay.setVisibility(View.GONE);
-                        binding.successLay.setVisibility(View.GONE);
-                        binding.failureLay.setVisibility(View.VISIBLE);
+                        showPanel(binding.failureLay);
                         binding.failureTv.setText(viewModel.getMassage());
+                        if (retriesLeft > 0) {
+                            // An empty message leaves no blank line above the hint.
+                            binding.failureTv.append(binding.failureTv.length() > 0 ? "\n" + RETRY_HINT : RETRY_HINT);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // After the base failure handling, only the spinner is hidden, so the body and its
-                // send row stay on screen.
+                // After the base failure handling, the spinner is hidden and taps count again. No
+                // panel changes, so the body and its send row stay on screen.
                 super.onFailure(throwable);
+                sending = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
